The cached banner has no age. Once saved, it can be loaded again weeks or months later, and the caller cannot tell that it is long out of date. Saving a null banner also leaves the old one in place, so an ended promotion can linger. Callers should be able to call loadData with a maximum age in milliseconds and get null when the banner was saved longer ago than that, or when its age cannot be established. The existing loadData() must keep returning whatever is stored, and banners already saved on devices must remain readable through it.

The present code stores exactly one thing: the serialized, Base64-encoded banner under KEY_BANNER. The save path takes an editor, calls putString for that key and commits. Nothing records when this happens, so on the next run a banner from this morning and one from last spring look the same. The need comes from that missing fact, and no amount of cleverness on the reading side can recover it. The save has to write it down.

The null case makes this worse. The save path returns early when the object is null and leaves the previous entry where it is. A post list fragment passes postArticle.getBanner() straight to saveData, so an article without a banner probably arrives here as null. I don't want to turn that into a clear, because a null may equally mean that the response simply carried no banner this time, and callers get the kept entry today. An age limit solves the lingering problem without guessing what null means: a null save doesn't refresh the time, so the kept banner goes on ageing until a caller with a limit turns it down.

So I store the wall-clock time of the save under a second key, KEY_SAVE_TIME, and add a loadData that takes maxAgeMillis. The limit belongs to the caller and not to a constant in this class, because how long a banner stays relevant is a decision of the screen that shows it. One screen may accept a day and another an hour, and both can ask the same cache.

The alternative I consider first is wrapping the banner and its time in one serializable object under KEY_BANNER. That changes what is stored there: a device that already holds a bare Banner would need a second reading path, and an older build reading the new wrapper would find something that isn't a Banner. A separate long leaves the existing entry byte for byte as it is and costs one extra preference. Putting the time into Banner itself is worse still, since that bean describes network data and changing its fields may affect whether saved copies deserialize.

With two keys, the risk is that they drift apart. I avoid this by putting both values through the same editor before the single commit, so the text and its time go out together. Clearing does the same in reverse: it still writes the empty text to KEY_BANNER and now also removes KEY_SAVE_TIME in the same commit. Otherwise a cleared cache would still carry a recent time, which would let the age check pass and send the load on to decode an entry that has nothing in it.

The freshness rule is small but needs care at its edges. Age is the current time minus the save time, and the banner is accepted when the age is at least zero and at most maxAgeMillis. The upper bound is inclusive, matching the wording "at most this old". A negative limit can never be met, which is a sensible answer to a nonsensical request and needs no exception. A limit of Long.MAX_VALUE accepts any banner whose recorded time isn't in the future.

The lower bound exists because System.currentTimeMillis follows the device clock, which the user can change. If the clock is set back after a save, the difference comes out negative, and a bare comparison with the limit would call the banner fresh until the clock catches up, possibly for a very long time. I treat a save time in the future as an age that can't be established. A monotonic clock such as SystemClock.elapsedRealtime wouldn't help, because it restarts at boot and this cache is meant to outlive the process and the reboot. A clock set forward makes a banner look older than it is, which only leads to an early null, and that is the harmless direction.

Entries saved before this change have no time. getLong then gives the default, TIME_UNKNOWN, and the age-limited load answers null. I consider stamping such an entry with the current time when it is first met, but that would declare a banner of unknown and perhaps great age to be brand new, which is the very mistake the limit is there to prevent. The loadData without arguments doesn't look at the time at all, so these banners stay readable through it, and the next non-null save records a time for the replacement.

Take a banner saved at 1700000000000 and a caller that accepts one day, 86400000 milliseconds. Two days later the clock reads 1700172800000. Under the present code the only thing stored is the text, and the banner comes back with no sign of its age. Under the new code the age is 172800000, which exceeds the limit, so loadData(86400000) gives null while loadData() still returns the banner. One hour after the save, at 1700003600000, the age is 3600000 and both calls return it.

If instead the clock is set back to 1699999000000, the age is -1000000. That is below any positive limit, so without the lower bound the banner would pass; with it, the limited load gives null. This is the case I most want a test to hold on to, because a later simplification of the condition could drop it and every ordinary check would still succeed.

An outdated banner is refused but not deleted. A load that erased data would surprise a second caller with a looser limit, and it would break the promise that loadData() keeps returning what is stored. Whoever wants the entry gone has clearData for that. It also means the age check is a plain read of one long, made before any Base64 decoding or deserialization, so turning down an old banner is cheap.

Reading the time is a fourth operation that needs the application context, a null check on it and the same private preferences. The three present operations each spell that out, so I gather it in getPreferences, which gives null when there is no context, and let all four use it. In the save and load paths I call it inside the existing try block, because getSharedPreferences already runs there and any exception it raises should go on being caught there. A missing context still stores nothing on save and gives null on load, and the limited load gives null too because the time is then unknown. The load path also reads the clock into a startTime local at exactly this spot. Nothing seems to need it, and beside a real save time it would only mislead, so it goes.

The methods stay synchronized on the instance. The limited load calls the plain one while holding the lock, which is fine because Java monitors are reentrant, and it matters that the check and the load sit under one lock: a save or clear from another thread can't slip in between and pair one banner's time with another banner's text. The comment claiming that SharedPreferences holds only text also has to change, since it now holds a long; what it really can't hold is raw bytes.

Tests should pin down an age exactly at the limit and one millisecond beyond it, a save time in the future, an entry with no recorded time, and a null save that leaves the earlier time untouched. They should also show that clearData removes the time, and that loadData() still returns a banner the limited load has just refused. Since the time comes straight from System.currentTimeMillis, a test can write KEY_SAVE_TIME into the preferences itself by its stored name, with some slack around the exact boundary, or control the clock through whatever test framework is in use.

@@ -1,7 +1,9 @@
 /*
  * Caches one Banner object across app runs in private SharedPreferences. saveData Java-serializes
- * the object, Base64-encodes the bytes and commits the text under one key. loadData reverses these
- * steps and returns the object only if it is a Banner, and clearData overwrites the entry. A
+ * the object, Base64-encodes the bytes and commits the text under one key, together with the time
+ * of the save under a second key. loadData reverses these steps and returns the object only if it
+ * is a Banner; given a maximum age, it also turns down a banner that was saved longer ago or at an
+ * unknown time. clearData overwrites the entry and drops its save time. A
  * single instance is handed out by getInstance, and its methods are synchronized on that instance
  * so loads, saves and clears do not interleave.
  */
@@ -30,6 +32,17 @@
 	public static final String	NAME_PREFERENCE	= "bannermanager";
 
 	public static final String	KEY_BANNER		= "key_banner";
+
+	/**
+	 * Wall-clock time of the last save in milliseconds. It is a key of its own so that the format
+	 * of the KEY_BANNER entry stays as it is; entries saved before it was introduced have no time.
+	 */
+	private static final String	KEY_SAVE_TIME	= "key_save_time";
+
+	/**
+	 * Stands for a save time that was never recorded or cannot be read.
+	 */
+	private static final long	TIME_UNKNOWN	= -1;
 
 	private final String		TAG				= this.getClass().getSimpleName();
 
@@ -65,27 +78,70 @@
 		return null;
 	}
 
+	/**
+	 * Loads the banner only if it was saved at most maxAgeMillis ago. A banner that is older, or
+	 * whose age cannot be established, gives null but stays stored, so loadData() still returns it.
+	 */
+	public synchronized Banner loadData(long maxAgeMillis) {
+		// The age is checked first, so an outdated banner is not even deserialized.
+		if (!isSavedWithin(maxAgeMillis)) {
+			return null;
+		}
+		return loadData();
+	}
+
+	private synchronized boolean isSavedWithin(long maxAgeMillis) {
+		long saveTime = getSaveTime();
+		if (saveTime == TIME_UNKNOWN) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means that the device clock was set back after the save. The real age is
+		// then unknown, and without this test the banner would pass any limit.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	private synchronized long getSaveTime() {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return TIME_UNKNOWN;
+		}
+		return sp.getLong(KEY_SAVE_TIME, TIME_UNKNOWN);
+	}
+
 	public synchronized void saveData(Banner banner) {
 		saveObject(banner);
 	}
 
 	public synchronized void clearData() {
+		SharedPreferences sp = getPreferences();
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_BANNER, "");
+		// A time left behind would make the cleared entry look like a recent banner.
+		editor.remove(KEY_SAVE_TIME);
+		// commit writes synchronously, so a loadData that follows reads the cleared value.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preferences that hold the banner and its save time, or null when there is no
+	 * application context.
+	 */
+	private SharedPreferences getPreferences() {
 		Context context = AppContextHolder.getContext();
 		if (context == null) {
-			return;
-		}
-		SharedPreferences sp = context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_BANNER, "");
-		// commit writes synchronously, so a loadData that follows reads the cleared value.
-		editor.commit();
+			return null;
+		}
+		return context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	private synchronized void saveObject(Object object) {
-		Context context = AppContextHolder.getContext();
-		// A null banner or a missing context stores nothing and leaves the previous entry in
-		// place.
-		if (context == null || object == null) {
+		// A null banner stores nothing and leaves the previous entry and its save time in place,
+		// so the banner that is kept goes on ageing.
+		if (object == null) {
 			return;
 		}
 
@@ -94,12 +150,18 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
+			SharedPreferences sp = getPreferences();
+			// A missing context stores nothing either.
+			if (sp == null) {
+				return;
+			}
 			oos.writeObject(object);
-			SharedPreferences sp = context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
-			// SharedPreferences holds only text, so the serialized bytes are stored as Base64.
+			// SharedPreferences cannot hold raw bytes, so the serialized ones are stored as Base64.
 			String str_encode = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			final SharedPreferences.Editor e = sp.edit();
 			e.putString(KEY_BANNER, str_encode);
+			// Same editor, same commit: the banner and its time are always replaced together.
+			e.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 			e.commit();
 			Logger.log("");
 		} catch (Exception exception) {
@@ -123,19 +185,15 @@
 	}
 
 	private synchronized Object loadObject() {
-		Context context = AppContextHolder.getContext();
-		if (context == null) {
-			return null;
-		}
-
 		ObjectInputStream ois = null;
 		ByteArrayInputStream bais = null;
 		Object object = null;
 
 		try {
-			long startTime = System.currentTimeMillis();
-
-			SharedPreferences sp = context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences();
+			if (sp == null) {
+				return null;
+			}
 			// With no saved entry this is null and the next line throws; that exception, like any
 			// decode or deserialization error, is caught and logged, so the method returns null.
 			String str_encode = sp.getString(KEY_BANNER, null);
